The Mako language tests only compare exact outlines and token lists for a few hand-picked inputs. Nothing checks the properties every IntelliJ lexer and PSI tree must have for any input. Lexer tokens should follow each other with no gaps or overlaps and should end exactly at the end of the text. Every language tree should reproduce the document character for character. The highlighting lexer should give the same tokens when it restarts from a point where it was in its initial state.

Half-typed constructs such as an unfinished "${" are never exercised at all. These invariants are what break the editor, so they should be checked across many inputs, including truncated ones. The colour page lookup should also fail with a clear message when no page is found, instead of throwing a NullPointerException.

The test class checks the Mako registrations by exact comparison. `outline` prints the composite nodes and error messages of a tree, `tokens` prints each token with its text, and each test holds fixed inputs against exact expected values. That pins down what the parser and lexers do for those inputs. It says nothing about other inputs, and above all nothing about the inputs the editor sees most often: text in the middle of being typed. The inputs "${", "<%" and "% if" never reach the lexer or the parser here.

Some properties should hold for every text, whatever the tokens are called, and the editor depends on them more than on any particular token name. A lexer must produce tokens that start exactly where the previous one ended, and the last one must end at the text length. Every tree in the view provider must reproduce the whole document, including the HTML tree, which holds the text between Mako constructs. A highlighting lexer is restarted by the editor from the middle of a document. Starting at a token whose state equals the state at the start of the text must give the same tokens as lexing from the beginning. When any of these break, the editor misplaces highlighting, loses characters or fails with an exception on typing.

I check these invariants over a list of samples instead of adding more exact-output tests. Exact outputs for "${" or "<%def name=\"" would pin down error recovery that nobody has decided on. The invariants are what must be true of that recovery whatever it is. So the new checks compare only things that can be computed from the input itself: offsets, the text length and the token sequence from a restart.

The samples should include the inputs the existing tests already use, so the two kinds of check look at the same texts. Those inputs are now string literals inside the assertions. I lift the four larger ones into constants, `TAGS_AND_CODE`, `UNCLOSED`, `FOLLOWING_TAGS` and `HIGHLIGHTED`, and have the existing tests pass those constants. The literals move character for character, so the outlines and token lists the tests expect stay as they are. The comments above those assertions still describe the same inputs. `SAMPLES` holds these four, the two lexer inputs "<% x = 1 %>" and "<%\n  if a:\n    b\n%>", the file from the view provider test, and fragments that stop partway: the empty string, "${", "<%", "% if", "<%def name=\"" and a lone "## c".

For gaps I add `assertCovers`. It starts the lexer, checks that each token starts at the previous end, checks that no token ends before it starts, and finally checks that the last end equals `text.length()`. Empty tokens are allowed. The parsing lexer issues `Py:STATEMENT_BREAK''`, `Py:INDENT''` and `Py:DEDENT''`, all zero-length, so the test only requires end >= start.

Take "<% x = 1 %>" as an example. The existing expected list has texts "<%", " ", "x", " ", "=", " ", "1", " ", "" and "%>". Their lengths add up to 11, the length of the input, and the empty statement break sits at offset 9 where "%>" starts. The new check passes there by construction. Today, though, nothing would notice if "${" produced a single token ending at offset 1, or no tokens at all. Under the new check that input must yield tokens ending at 2.

The tree check walks the AST of the Mako file and appends the text of every leaf, without using `getText` on the root. A concatenation of leaves catches a tree that silently drops a token. The root's text would probably still match in that case, because it is read from the document. For the other trees, I ask the view provider for each of its languages and compare `getPsi(language).getText()` with the input. That covers the HTML tree the view provider test lists next to Mako. This needs `com.intellij.lang.Language` imported. The existing test already reads `getID()` from those elements, so the type is at hand.

For restarts I add `assertRestarts`. One pass records, for each token, its start, the lexer state at that token and its printed form. Then, for every index whose state equals the state right after `start(text)`, it calls `start(text, offset, text.length(), initial)` and compares the tokens it produces with the tail of the first list from that index. Index zero is trivially equal, which keeps the check honest on one-token inputs. I apply this only to the highlighting lexer. The parsing lexer from `MakoParserDefinition` tracks indentation for Python code, and the editor never restarts it incrementally, so requiring restarts from it would test something it does not promise.

To keep both helpers printing tokens the way `tokens` does, I pull the `type'text'` formatting into a small `token(Lexer)` method and have `tokens` use it. Its output does not change, so the exact expectations still read the same.

The colour page test has a weakness of its own. It picks the page by display name in a loop and then calls `page.getAttributeDescriptors()`. If the display name ever changes, the failure is a NullPointerException with no hint of the cause. An `assertNotNull(page, ...)` right after the loop reports the missing page by name. While that test has the page's highlighting lexer in hand, I also run `assertCovers` over `getDemoText()`. The demo text is the largest piece of Mako in the project and is lexed raw there already. The seven-key count and the six-name check stay exactly as they are.

The highlighting lexer comes from `SyntaxHighlighterFactory`, and the existing test calls `HostFixture.project()` before asking for it. The new lexer tests do the same so the registrations are loaded. The tree test goes through `makoFile`, which already sets up the project.

The edge cases are mostly the samples themselves. The empty string must produce no tokens, with the final end equal to 0, and trees whose leaves join to "". "<%def name=\"" leaves an attribute value open at the end of the file, and "% if" is a control line with no condition and no colon. If one of these makes a lexer stop short of the end, or makes the parser drop text into nowhere, the failure message names the input and, for restarts, the offset. That is enough to reproduce it without a debugger.

The class header comment describes `makoFile`, `outline` and `tokens`, so I extend it with a sentence about the shared samples and the checks that must hold for any of them. The doc comments on the new constants say where the texts come from. No existing assertion is removed or loosened. The existing tests still compare the same strings, and the new tests only add requirements.

@@ -3,11 +3,14 @@
  * registrations provide them. makoFile builds a PSI file through the project's view provider, and
  * the other test classes in the package use it too. outline turns a tree into a compact string of
  * its composite nodes and error messages, so parser tests compare a single line. tokens runs a
- * lexer over a string and writes each token with its text.
+ * lexer over a string and writes each token with its text. SAMPLES gathers those inputs and some
+ * half-typed fragments, over which the lexers must cover every character and restart cleanly, and
+ * every tree must keep the text whole.
  */
 package com.jetbrains.mako;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.Language;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.extensions.ExtensionPointName;
@@ -30,6 +33,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -37,6 +41,18 @@
  * each as the descriptor registers it.
  */
 class MakoLanguageTest {
+  /** Template texts the parser and highlighter tests compare exactly. */
+  private static final String TAGS_AND_CODE = "<%namespace name=\"lib\" file=\"lib.mako\"/>\n<% x = y %>\n"
+                                              + "% for i in x:\n<b>${i.name | h, trim}</b>\n% endfor\n<%def name=\"f(a)\">t</%def>";
+  private static final String UNCLOSED = "% if a:\n% for b:\n% endif\n</%call>\n<%def name=\"f()\">";
+  private static final String FOLLOWING_TAGS = "<%def name=\"f()\"><%include file=\"a.mako\"/><%include file=\"b.mako\"/></%fn>";
+  private static final String HIGHLIGHTED = "## c\n% if a:\n<i a=\"${b}\">\n% endif";
+
+  /** The texts above, the lexer inputs, and fragments that stop in the middle of a construct. */
+  private static final List<String> SAMPLES = List.of(TAGS_AND_CODE, UNCLOSED, FOLLOWING_TAGS, HIGHLIGHTED, "<% x = 1 %>",
+                                                      "<%\n  if a:\n    b\n%>", "<p>${a}</p>", "", "${", "<%", "% if",
+                                                      "<%def name=\"", "## c");
+
   /** The base tree of a .mako file the registered view provider makes. */
   static PsiFile makoFile(String text) {
     // The ".mako" name on the in-memory file lets the file type, and so the view provider, be
@@ -70,8 +86,50 @@
   private static String tokens(Lexer lexer, String text) {
     List<String> result = new ArrayList<>();
     // Lexing stops when the token type becomes null, which is the end of the input.
-    for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) result.add(lexer.getTokenType() + "'" + lexer.getTokenText() + "'");
+    for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) result.add(token(lexer));
     return String.join(" ", result);
+  }
+
+  private static String token(Lexer lexer) {
+    return lexer.getTokenType() + "'" + lexer.getTokenText() + "'";
+  }
+
+  /** Tokens follow each other with no gap or overlap and end at the end of the text; empty tokens are allowed. */
+  private static void assertCovers(Lexer lexer, String text) {
+    int end = 0;
+    for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+      assertEquals(end, lexer.getTokenStart(), "gap or overlap before " + token(lexer) + " in " + text);
+      assertTrue(lexer.getTokenEnd() >= lexer.getTokenStart(), "token ends before it starts: " + token(lexer) + " in " + text);
+      end = lexer.getTokenEnd();
+    }
+    assertEquals(text.length(), end, "tokens stop short of the end of " + text);
+  }
+
+  /** Restarting at any token that was lexed in the initial state gives the same tokens as lexing from the start. */
+  private static void assertRestarts(Lexer lexer, String text) {
+    List<String> all = new ArrayList<>();
+    List<int[]> points = new ArrayList<>();
+    lexer.start(text);
+    int initial = lexer.getState();
+    for (; lexer.getTokenType() != null; lexer.advance()) {
+      points.add(new int[]{lexer.getTokenStart(), lexer.getState()});
+      all.add(token(lexer));
+    }
+    for (int i = 0; i < points.size(); i++) {
+      if (points.get(i)[1] != initial) continue;
+      List<String> rest = new ArrayList<>();
+      for (lexer.start(text, points.get(i)[0], text.length(), initial); lexer.getTokenType() != null; lexer.advance()) rest.add(token(lexer));
+      assertEquals(all.subList(i, all.size()), rest, "restart at " + points.get(i)[0] + " in " + text);
+    }
+  }
+
+  /** The texts of all leaves in order, which must add up to the whole file. */
+  private static void leafText(ASTNode node, StringBuilder out) {
+    if (node.getFirstChildNode() == null) {
+      out.append(node.getText());
+      return;
+    }
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) leafText(child, out);
   }
 
   @Test
@@ -98,8 +156,7 @@
                  + "MakoStatementList(MakoSubstitution(MakoExpr:REFERENCE(MakoExpr:REFERENCE) MakoExpr:REFERENCE MakoExpr:REFERENCE))) "
                  + "MakoFunction(MakoTag(MakoTagAttribute(MakoTagAttributeValue(MakoFunctionSignature(FUNCTION_NAME "
                  + "PyParameterListImpl(PARAMETER_LIST)(PyNamedParameterImpl(NAMED_PARAMETER)))))) MakoStatementList CLOSE_TAG))",
-                 outline(makoFile("<%namespace name=\"lib\" file=\"lib.mako\"/>\n<% x = y %>\n"
-                                  + "% for i in x:\n<b>${i.name | h, trim}</b>\n% endfor\n<%def name=\"f(a)\">t</%def>").getNode()));
+                 outline(makoFile(TAGS_AND_CODE).getNode()));
   }
 
   @Test
@@ -110,7 +167,7 @@
                  + "closed MakoExpr:REFERENCE)) !Closing mako template tag matches nothing MakoTag(MakoTagAttribute("
                  + "MakoTagAttributeValue(MakoFunctionSignature(FUNCTION_NAME PyParameterListImpl(PARAMETER_LIST))))) "
                  + "!Element def of mako template is not closed)",
-                 outline(makoFile("% if a:\n% for b:\n% endif\n</%call>\n<%def name=\"f()\">").getNode()));
+                 outline(makoFile(UNCLOSED).getNode()));
   }
 
   @Test
@@ -120,7 +177,7 @@
     assertEquals("Mako template file(MakoFunction(MakoTag(MakoTagAttribute(MakoTagAttributeValue(MakoFunctionSignature(FUNCTION_NAME "
                  + "PyParameterListImpl(PARAMETER_LIST))))) MakoStatementList(MakoTagBlock(MakoTagAttribute(MakoTagAttributeValue)) "
                  + "MakoTagBlock(MakoTagAttribute(MakoTagAttributeValue))) CLOSE_TAG !Closing tag fn does not match def))",
-                 outline(makoFile("<%def name=\"f()\"><%include file=\"a.mako\"/><%include file=\"b.mako\"/></%fn>").getNode()));
+                 outline(makoFile(FOLLOWING_TAGS).getNode()));
   }
 
   @Test
@@ -138,6 +195,40 @@
   }
 
   @Test
+  void treesKeepEveryCharacterOfTheText() {
+    for (String text : SAMPLES) {
+      PsiFile file = makoFile(text);
+      StringBuilder leaves = new StringBuilder();
+      leafText(file.getNode(), leaves);
+      assertEquals(text, leaves.toString(), "Mako leaves of " + text);
+      FileViewProvider provider = file.getViewProvider();
+      for (Language language : provider.getLanguages()) {
+        assertEquals(text, provider.getPsi(language).getText(), language.getID() + " tree of " + text);
+      }
+    }
+  }
+
+  @Test
+  void lexersCoverTheirInputWithoutGaps() {
+    HostFixture.project();
+    Lexer parsing = new com.jetbrains.mako.parser.MakoParserDefinition().createLexer(null);
+    Lexer highlighting = SyntaxHighlighterFactory.getSyntaxHighlighter(MakoLanguage.INSTANCE, null, null).getHighlightingLexer();
+    for (String text : SAMPLES) {
+      assertCovers(parsing, text);
+      assertCovers(highlighting, text);
+    }
+  }
+
+  @Test
+  void highlightingLexerRestartsWhereItWasInItsInitialState() {
+    HostFixture.project();
+    // Only the highlighting lexer is restarted by the editor; the parsing lexer tracks indentation
+    // and always runs from the start.
+    Lexer lexer = SyntaxHighlighterFactory.getSyntaxHighlighter(MakoLanguage.INSTANCE, null, null).getHighlightingLexer();
+    for (String text : SAMPLES) assertRestarts(lexer, text);
+  }
+
+  @Test
   void highlightingAndColourPage() {
     HostFixture.project();
     SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(MakoLanguage.INSTANCE, null, null);
@@ -146,12 +237,13 @@
     assertEquals("COMMENT'## c' TEMPLATE_CHARACTERS'\n' CONTROL_STRUCTURE'% if' Py:SPACE' ' Py:IDENTIFIER'a' Py:COLON':' "
                  + "TEMPLATE_CHARACTERS'\n<i a=\"' SUBSTITUTION_START'${' Py:IDENTIFIER'b' SUBSTITUTION_END'}' "
                  + "TEMPLATE_CHARACTERS'\">\n' CONTROL_STRUCTURE_END'% endif'",
-                 tokens(highlighter.getHighlightingLexer(), "## c\n% if a:\n<i a=\"${b}\">\n% endif"));
+                 tokens(highlighter.getHighlightingLexer(), HIGHLIGHTED));
     ColorSettingsPage page = null;
     // The page is chosen by its display name among all registered colour pages.
     for (ColorSettingsPage p : ExtensionPointName.<ColorSettingsPage>create("com.intellij.colorSettingsPage").getExtensionList()) {
       if ("Mako Template".equals(p.getDisplayName())) page = p;
     }
+    assertNotNull(page, "no colour settings page named Mako Template");
     Set<TextAttributesKey> listed = new HashSet<>();
     for (AttributesDescriptor descriptor : page.getAttributeDescriptors()) listed.add(descriptor.getKey());
     Set<String> shown = new HashSet<>();
@@ -163,6 +255,8 @@
         if (listed.contains(key)) shown.add(key.getExternalName());
       }
     }
+    // The demo text is lexed whole, with no characters left between tokens.
+    assertCovers(page.getHighlighter().getHighlightingLexer(), page.getDemoText());
     // Seven keys are listed, and the demo text must show at least the six named here.
     assertEquals(7, listed.size());
     assertTrue(shown.containsAll(Set.of("MAKO.LINE_COMMENT", "MAKO.TAG", "MAKO.TAG_ID", "MAKO.ATTRIBUTE_NAME",
